When reading the activity definitions of a process package fails partway, for example because the driver throws while the rows are being read, the result set is never closed. It is closed only after the loop finishes normally. Failed reads should close the result set too, just as the JDBC helper is already released on every path, so that failed reads do not leak database cursors.

Today `readList` declares `ResultSet rs` inside the try block. It runs the loop that fills `tDTOList` and then calls `close(rs)` as the last statement of that block. The `finally` clause only calls `tJdbcHelper.releaseResource()`. If `executeQuery` succeeds but `rs.next()` or one of the `rs.getString(...)` calls throws a `SQLException`, control goes from the loop to the catch clause. That clause logs and rethrows, so `close(rs)` is skipped. The result set then stays open unless releasing the helper happens to close it as a side effect. That is probably not guaranteed, since pooled connections are often returned to the pool without their open cursors being closed. The `finally` comment promises cleanup on every path, but the result set is left out of that promise.

The natural fix is to treat the result set the way the helper is already treated. I will declare `rs` as null next to `tPstmt`, before the try. The try block then only assigns it. Closing moves into the `finally` clause, where it runs before the helper is released. I considered simply adding `close(rs)` to the catch clause. That covers the `SQLException` path but still misses runtime exceptions, and it leaves two places to keep in step.

One edge case matters. `close(rs)` sits inside the try today, so it may throw a `SQLException` itself. If it throws inside `finally`, it must not stop `releaseResource()` from running. So I wrap the close in an inner try whose own `finally` releases the helper. `rs` is also still null when `createPrepareStatement` fails or `executeQuery` throws. I guard the close with a null check rather than rely on how the inherited `close` handles null. On the success path the order stays the same as now: the result set is closed first, then the helper is released. The list returned, the debug message and the exceptions rethrown by the catch clause stay as they are. The only difference on the success path is that a failure in `close(rs)` is no longer logged by the catch clause, because it now happens after that clause.

Here is an example. Take package ID "P1", whose query returns three rows, and suppose the driver throws on the second `rs.getString("activityDefinitionName")`. Today the error is logged with the SQL text and rethrown, the helper is released, and the result set is never closed. With the change, the same error is logged and rethrown, and the `finally` clause closes the result set and then releases the helper. For a normal call with "P1", both versions return three DTOs and close the result set exactly once.

A test should use a mock result set that throws from `next()` on the second call. It should assert that the `SQLException` reaches the caller, that the result set was closed, and that the helper was released. A second case should make closing the result set throw and assert that the helper is still released.

@@ -79,6 +79,7 @@
         JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
         // Get prepareStatement
         PreparedStatement tPstmt = null;
+        ResultSet rs = null;
         try {
             try {
                 tPstmt = tJdbcHelper.createPrepareStatement(tSqlCmd);
@@ -90,7 +91,7 @@
             // ProcessPackage.id, so the list comes back empty.
             tPstmt.setString(1, processPkgId);
             // Execute query and dump ResultSet into dtoList
-            ResultSet rs = tPstmt.executeQuery();
+            rs = tPstmt.executeQuery();
             while (rs.next()) {
                 ActivityDefinitionForListDTO tItem = new ActivityDefinitionForListDTO();
                 tItem.setId(rs.getString("id"));
@@ -100,14 +101,21 @@
                         "processDefinitionName"));
                 tDTOList.add(tItem);
             }
-            close(rs);
         } catch (SQLException e) {
             log.error("Read List error. SQL:" + tSqlCmd, e);
             throw e;
         } finally {
-            // This runs in finally, so the helper is released whether the query succeeds or
-            // throws.
-            tJdbcHelper.releaseResource();
+            // This runs in finally, so the result set is closed and the helper is released
+            // whether the query succeeds or throws, even while rows are being read. The helper
+            // is released in an inner finally so that a failure to close the result set does
+            // not keep it from being released.
+            try {
+                if (rs != null) {
+                    close(rs);
+                }
+            } finally {
+                tJdbcHelper.releaseResource();
+            }
         }
 
         String dbg = "Execute search success, " +
